The message list adapter can be created with no list, and it then shows no rows. After that, nothing can hand it data. It keeps the list it was given at construction and offers no way to replace it or to add the next page of messages. Today a screen has to build a new adapter and reattach it, which loses the list position, or it has to change the original list behind the adapter's back. I want the adapter to accept a new list, or extra messages, after construction. The rows should refresh straight away, and a list the caller passed earlier should not be modified.

The adapter stores whatever `List` it receives in its constructor in the private `items` field. It reads that field in `getCount` and `getView` and never assigns it again. `getCount` already treats a null list as empty, and its comment says this lets the adapter be built before any data is supplied. The class stops there: no method supplies that data later. The constructor is the only way in, so the null case is a dead end unless the caller throws the adapter away.

Two workarounds exist today, and both are poor. The caller can construct a fresh `MessageListAdapter2` and call `setAdapter` again. That resets the scroll position and rebuilds every row. Or the caller can keep its own reference to the list, mutate it, and somehow trigger a redraw. That only works if a non-null list was passed in the first place. It also couples the screen to the adapter's internals, and it fails outright if the list was unmodifiable.

I want to add two operations. One replaces the backing list wholesale. The other appends more messages after the current ones, which is the usual shape when messages arrive page by page. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view re-asks `getCount` and rebinds the visible rows. `getView` already clears and refills the title or count text, and it resets the visibility of `container` and `divider` for each non-null entry. A full rebind after the data changes therefore draws correctly with no further work in `getView`.

For the replacing method I keep the constructor's semantics: the list is held by reference, and null is allowed and means empty. That keeps the two ways of supplying data consistent. A caller that mutated its list and relied on seeing the change still gets the same behaviour after handing over a new list. I do not change the constructor to copy its argument. That would silently break any caller that fills the passed-in list later.

For appending I deliberately do not call `addAll` on the existing `items`. That list belongs to whoever passed it in. It may be shared with other code, or it may be an unmodifiable view, and writing into it would be a surprise or an exception. Instead I build a fresh `ArrayList` that holds the current entries followed by the new ones, and I assign that to `items`. The cost is one copy per page, which is negligible at list sizes that fit on a screen. A side effect is that after an append the adapter no longer shares the caller's original list. I state that in the method's comment so nobody expects later changes to the old list to show up. A null or empty argument returns early without notifying, so a page that comes back empty does not cause a pointless rebind.

I also add a plain accessor for the current backing list, which may be null. `getItem` returns the position rather than the `MessageInfo`, and I leave it that way because callers may depend on it. Without an accessor, a screen that has appended pages has no way to see the merged list it would need, for example, to save state. The new import is `java.util.ArrayList`, next to the existing `java.util.List`. I keep the raw `List` types the file already uses rather than introducing generics in just these methods.

The comments need matching updates. The class header should say the list can be replaced or extended after construction. The `getCount` comment should name the methods through which the data arrives later, because "before any data is supplied" now has an actual follow-up. The field gains a short note that it is reassigned by those two methods.

Consider some examples. An adapter built with null reports `getCount()` as 0 today, and it stays that way forever. Under the new code, calling `setItems` with a three-message list makes `getCount()` return 3, and the view redraws three rows. If `appendItems` then receives a list of two more, `getCount()` returns 5. Positions 3 and 4 render the new messages, using the type-0 or other layout according to each message's `getType()`. The list passed to `setItems` still holds exactly three entries. If `appendItems` is called on an adapter whose list is null, the merged list holds just the appended entries. Calling `appendItems(null)` changes nothing and does not notify.

Null entries inside the list are already tolerated, because `getView` checks `items.get(position)!=null` before casting. They survive a merge unchanged and still render as unbound recycled rows, as they do now. I am not changing that. `getView` is only reached when `getCount` is positive, so a null `items` after `setItems(null)` remains safe.

A test should pin down several things. The count follows `setItems` and `appendItems`. Appending does not mutate the list originally handed in, including when that list is unmodifiable. Null or empty appends leave the count untouched. `setItems(null)` yields a count of zero. A test could also register a `DataSetObserver` and check that `onChanged` fires for a replacement and for a non-empty append, but not for an empty append.

@@ -4,6 +4,9 @@
  * hides that container, shows the divider and uses the icon and count text instead. In both cases
  * the image is loaded through the Volley ImageLoader with a BitmapImageListener, and tapping the
  * image fires a CardClickListener6 built with the message id.
+ *
+ * The backing list can be replaced or extended after construction; both refresh the attached
+ * list view, so the adapter can be set up empty and filled page by page.
  */
 package com.alsania.adapter;
 
@@ -21,12 +24,14 @@
 import com.alsania.ui.R;
 import com.alsania.utils.LevelNameProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter2 extends BaseAdapter{
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	// Reassigned by setItems and appendItems; may be null, which counts as an empty list.
 	private List items;
 	
 	public MessageListAdapter2(Context context,List items){
@@ -35,9 +40,46 @@
 		imageLoader=ImageLoader.getInstance(context);
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Replaces the backing list and redraws the rows. The list is kept by reference, as in the
+	 * constructor, and null empties the adapter.
+	 */
+	public void setItems(List items){
+		this.items=items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given messages after the current ones, for example when the next page of
+	 * messages arrives. A fresh list is built so the list handed in earlier is not modified;
+	 * later changes to that earlier list are therefore no longer seen by the adapter. Null or
+	 * empty input leaves the rows as they are.
+	 */
+	public void appendItems(List more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List merged=new ArrayList();
+		if(items!=null){
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		items=merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently backing the adapter, which may be null.
+	 */
+	public List getItems(){
+		return items;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be built before any data is supplied.
+		// A null list counts as empty, so the adapter can be built before any data is supplied
+		// and filled later through setItems or appendItems.
 		return items==null?0:items.size();
 	}
 
